The masking of device state JSON accepts data that is only JSON at its start. Anything after the first complete value is silently dropped, so a support request can carry part of the state and look complete. Data with further content after its first value should count as not JSON and give the empty string. White space around a single value must stay harmless.

getFilteredJsonData promises the masked JSON, or an empty string when the data is not JSON. The present code asks a JSONTokener for nextValue and goes straight on to mask and serialise any object or array that comes back. nextValue reads exactly one value and stops there; it makes no claim about the rest of the input. Nothing looks at what is left, so the method decides whether the data is JSON from its first value alone.

Take the input {"a":1}{"b":2}. Under the present lines the root is the first object, the method returns {"a":1}, and the second object vanishes without a warning. In the same way [1,2]] gives [1,2]. Whoever reads the support request then sees a well-formed state with no sign that something is missing, which is worse than seeing none. With the new check both inputs give the empty string, and the existing warning is logged. {"a":1} followed by a line break still gives {"a":1}, because only white space follows the value.

I want the check next to the parsing, so I move the reading into a small private method that returns the one value the data consists of. After nextValue it calls nextClean on the same tokener, which skips white space and returns 0 at the end of the input; any other character means there is more content. In that case it throws a JSONException, which the existing catch already turns into the warning and the empty string, so no second failure path is needed. The exception message is a fixed text without any of the data. Building a JSONObject directly from the string is no substitute: it would shut out arrays at the root, which the method accepts today, and as far as I know that constructor does not reliably object to trailing text either.

Joining several values into one result would be another answer, but it would invent a format the method has never promised. ConciergeWrapper takes the returned string as its masked JSON, and the empty string is already a result it can receive, so its call needs no change. It is probably worth checking that no device report deliberately ends in extra text, since such a report now yields nothing instead of its first value. The method's comment should say that trailing content counts as not JSON, because that is a result a caller can notice.

Tests should pin down two objects in a row, an array with a surplus closing bracket, and an object followed by a stray word, all giving the empty string. Beside them belong a single object and a single array with spaces and line breaks before and after, which must give the same output as without them. A root that is a bare string also still ends in the empty string, since it is neither an object nor an array.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,11 +24,12 @@
 
     /**
      * Returns the masked JSON, or an empty string when the data is not JSON (then nothing of it
-     * may be sent).
+     * may be sent). Data that goes on after its first complete value is not JSON either: sending
+     * that value alone would pass off a part of the state as the whole.
      */
     public static String getFilteredJsonData(String jsonData) {
         try {
-            Object root = new org.json.JSONTokener(jsonData).nextValue();
+            Object root = readSingleValue(jsonData);
             if (root instanceof JSONObject) {
                 return mask((JSONObject) root).toString();
             } else if (root instanceof JSONArray) {
@@ -37,6 +39,20 @@
             SpLog.warn(logTag, "not JSON, nothing is sent");
         }
         return "";
+    }
+
+    /**
+     * Reads the one value that the data consists of. The tokener stops after the first complete
+     * value, so what follows it has to be checked here; only white space may.
+     */
+    private static Object readSingleValue(String jsonData) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonData);
+        Object value = tokener.nextValue();
+        // nextClean() skips white space and returns 0 at the end of the data
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected content after the JSON value");
+        }
+        return value;
     }
 
     private static JSONObject mask(JSONObject object) throws JSONException {
